When a provider returns word-synced lyrics that turn out to be unusable and the base fetch found nothing, loading gives up with null and never consults the fallback lookup. Such tracks should get the same last chance as tracks with no word-synced result, so lyrics are not missing needlessly.

The fallback lookup sits in the last expression, `spotifyResult ?: coroutineScope { FallbackLyricsLookup.fetch(track) }`, and control only gets there when `bestWordSynced` is null. Once `bestWordSynced` is set, the block always returns early. If `alignTiming` returns null, it returns `spotifyResult`; if `tryProvidersInOrder` returns null, it also ends with `spotifyResult`. Both exits assume that a base result exists, but `spotifyResult` is nullable here. A track with a failed base fetch and an unusable word-synced result therefore ends up worse off than a track for which no provider had word-synced lyrics at all.

I could append the fallback call to both early exits, but that would repeat the same rule three times. The final expression already states it: base result first, fallback only without one. So I return from the block only when `tryProvidersInOrder` yields a non-null value, and let every other case fall through to that expression. The two comments that describe the old early exit and the old reach of the last line have to be reworded as well.

Take a null `spotifyResult`, a word-synced result and a null from `alignTiming`. Today `load` returns null; afterwards it returns whatever `FallbackLyricsLookup.fetch(track)` gives, which may still be null. With a non-null `spotifyResult` and the same failed alignment, the result is `spotifyResult` both before and after, and the fallback is not called. A successful alignment followed by a non-null choice also returns the same value as now. The one cost is an extra lookup in cases that used to end in null.

Tests should pin down both failing exits with a null base result, and check that a non-null base result never triggers the fallback. How often `alignTiming` returns null when its timing reference is null still has to be checked in `LyricsFetcher2`, but its result is already treated as nullable here, so the case needs a sensible outcome either way.

@@ -93,21 +93,22 @@
         // lower one has already finished.
         if (bestWordSynced != null) {
             val timingReference = spotifyResult
-            // If alignment returns null, the word-synced result is dropped and the base result,
-            // possibly null, is returned.
+            // If alignment returns null, the word-synced result is dropped and the load ends as if
+            // no provider had given one: base result first, then the fallback lookup.
             val aligned = LyricsFetcher2.alignTiming(bestWordSynced, timingReference)
             if (aligned != null) {
                 // Colors always come from the base result, so they are null when there is no base
                 // result.
                 val finalized = aligned.copy(colors = spotifyResult?.colors)
-                return@coroutineScope LyricsFetcher2.tryProvidersInOrder(finalized, amllDeferred, betterLyricsDeferred, lyricsPlusDeferred, lrcRedDeferred)
-                    ?: spotifyResult
-            }
-            return@coroutineScope spotifyResult
-        }
-
-        // Reached only when no provider gave word-synced lyrics; the fallback lookup runs only if
-        // the base fetch also returned null.
+                val chosen = LyricsFetcher2.tryProvidersInOrder(finalized, amllDeferred, betterLyricsDeferred, lyricsPlusDeferred, lrcRedDeferred)
+                if (chosen != null) {
+                    return@coroutineScope chosen
+                }
+            }
+        }
+
+        // Reached when no provider gave word-synced lyrics, or when the ones found led to no
+        // usable result; the fallback lookup runs only if the base fetch also returned null.
         spotifyResult ?: coroutineScope { FallbackLyricsLookup.fetch(track) }
     }
 
